The date-time dialog lets the user scroll both pickers to any moment, even when the caller only has data for a known period. The caller can then only refuse the result after confirm. Let callers of `show` optionally pass an earliest and a latest moment, both inclusive, as a last argument. Both pickers should respect that period. Initial dates outside it should open at the nearest limit, and `onConfirm` should never receive a date beyond it. A period that ends before it starts should be rejected with an `IllegalArgumentException`. Callers that pass no period must see no difference.

Today `show` takes the fragment manager, the config, the two dates and the listener, and nothing about which dates make sense. `newInstance` puts the start and end date in the arguments, `onCreateView` reads them back unchanged, and both builders are seeded from them with `setDate`. Neither builder gets a range before `build()`. So whatever the wheels offer by default is what the user can pick.

The only control a caller has is the boolean result of `onConfirm`. It can return false to keep the dialog open, but by then the user has already scrolled to a useless date and has to guess which dates would be accepted. A dialog that knows the permitted period can keep the wheels near it from the start.

I want a single optional parameter at the end of `show`, typed as a nullable `ClosedRange<Date>` with null as its default. `Date` is comparable, so a caller can simply write `earliest..latest`. `ShowDateTimeHandler` calls `show` with a `DateTimePickerListener` object, and a defaulted parameter after `pickerListener` leaves that Kotlin call valid as it stands. Two separate nullable dates would be the obvious alternative, but they allow a half-open period. As far as I know, the picker library treats a range with only one bound differently when it chooses its opening date, so requiring both bounds avoids that case.

The period has to survive the same way the dates do. The fragment already keeps the two dates in its arguments, so I store the bounds there too. `ClosedRange` is not itself declared `Serializable`, whereas `Date` is, so the two bounds go in under two new keys and the range is rebuilt when it is needed. Keeping the range only as a property of the instance would lose it whenever the fragment is recreated, and the pickers would then silently become unlimited again. When no range is given, neither key is written and the rebuilt range is null.

For the wheels I use the builder's own `setRangDate`, which takes two `Calendar` values. `convertDateToCalendar` already produces those for `setDate`, so the bounds go through the same conversion and the same default time zone as the seeds. I call it on each builder just before `build()`, through one small helper, because both pickers need identical treatment. Without a range the helper returns at once, and the builder is exactly what it is now.

I don't want to rely on `setRangDate` alone. In the library versions I know, it limits the year, month and day wheels but leaves the hour and minute wheels free, and I would still have to check that for the version used here. A period that begins at 08:00 would then still allow 06:15 on its first day. Therefore the confirm handler also moves both dates into the range after the two `returnData` calls and before `onConfirm` is invoked. At that point `startDate` and `endDate` hold what the wheels show, so this is the one place where a final check covers both pickers.

Moving a date to the nearest bound is a choice, since I could also ignore the tap on confirm. But nothing in the handler tells the user why a tap has no effect, and a dead button would be worse than a small correction. The cost is that the listener may get a time slightly different from what the wheels show. I describe that in the comments on `show` and `onConfirm`, so that a caller who displays the result uses the dates it receives.

Take a period from 2024-03-01 08:00 to 2024-03-03 20:00, with an initial start of 2024-02-28 10:00 and an initial end of 2024-03-02 09:30. The present lines cannot express the period at all, and the start picker is seeded with 2024-02-28 10:00. With the new lines the start becomes 2024-03-01 08:00 before it reaches `setDate`, and the end stays at 2024-03-02 09:30. If the start wheels are then left at 2024-03-01 06:15, the present handler passes 06:15 to `onConfirm`, while the new one passes 08:00 on the same day.

Correcting the seeds in `onCreateView` matters for its own sake. If a picker received a date outside its range, the library would choose the opening position, and that is probably the lower bound even for a date that lies after the upper one. A date of 2024-03-05 should open at 2024-03-03 20:00, because that is the nearest permitted moment. `coerceIn` gives that result for both directions.

There are a few edge cases. A date equal to a bound is kept, because the range is closed. A range whose two bounds are equal is valid and leaves one possible answer. A reversed range is a programming error, and `coerceIn` would throw on it later, inside `onCreateView`, far from the faulty call. So `show` checks it with `require` up front and throws an `IllegalArgumentException` before any fragment is created.

The correction never changes the order of the pair. If the start is not after the end before the correction, it is not after the end afterwards either, although two dates beyond the same bound end up equal. I deliberately add no rule that the start must precede the end. The listener can already decide that through its return value, and imposing it here would change results for callers who pass no period.

Tests should pin down the call without a range first: both dates reach `onConfirm` as the pickers return them. With a range, they should cover a seed before the lower bound, a seed after the upper bound and a seed exactly on a bound. A confirm on the first day with a time before the lower bound should deliver the bound itself. One more case should recreate the fragment from its arguments and check that the range still applies, and another should check that a reversed range throws from `show`.

@@ -69,26 +69,46 @@
         private fun newInstance(
             config: KPlayerConfig,
             startDate: Date,
-            endDate: Date
+            endDate: Date,
+            selectableRange: ClosedRange<Date>?
         ) = DateTimePickerFragment().apply {
             setConfig(config)
             arguments = Bundle().apply {
                 putSerializable(KEY_START_DATE, startDate)
                 putSerializable(KEY_END_DATE, endDate)
+                // ClosedRange is not declared Serializable, so its two bounds are stored instead.
+                if (selectableRange != null) {
+                    putSerializable(KEY_EARLIEST_DATE, selectableRange.start)
+                    putSerializable(KEY_LATEST_DATE, selectableRange.endInclusive)
+                }
             }
         }
 
         private const val KEY_START_DATE = "key_start_date"
         private const val KEY_END_DATE = "key_end_date"
+        private const val KEY_EARLIEST_DATE = "key_earliest_date"
+        private const val KEY_LATEST_DATE = "key_latest_date"
+
+        /**
+         * selectableRange limits both pickers, bounds included. Initial dates outside it open at
+         * the nearest bound, and confirmed dates outside it are moved to the nearest bound. Null
+         * leaves the pickers unlimited; a range that ends before it starts throws
+         * IllegalArgumentException.
+         */
 
         fun show(
             fragmentManager: FragmentManager,
             config: KPlayerConfig,
             startDate: Date,
             endDate: Date,
-            pickerListener: DateTimePickerListener
+            pickerListener: DateTimePickerListener,
+            selectableRange: ClosedRange<Date>? = null
         ) {
-            val dateTimePickerFragment = newInstance(config, startDate, endDate)
+            require(selectableRange == null || !selectableRange.isEmpty()) {
+                "selectableRange must not end before it starts"
+            }
+            val dateTimePickerFragment =
+                newInstance(config, startDate, endDate, selectableRange)
             dateTimePickerFragment.setDateTimePickerListener(pickerListener)
             dateTimePickerFragment.show(fragmentManager, "DateTimePickerFragment")
         }
@@ -100,8 +120,9 @@
          */
         fun onCancel(): Boolean
         /**
-         * Receives the dates read from both pickers; true dismisses the dialog, false leaves it
-         * open.
+         * Receives the dates read from both pickers, moved into the selectable range if show was
+         * given one, so they can differ from what the wheels display; true dismisses the dialog,
+         * false leaves it open.
          */
         fun onConfirm(startDate: Date, endDate: Date): Boolean
     }
@@ -120,8 +141,13 @@
         this.binding = binding
 
         // Expects the arguments put in by newInstance; a null bundle throws here.
-        startDate = arguments!!.getSerializable(KEY_START_DATE) as Date
-        endDate = arguments!!.getSerializable(KEY_END_DATE) as Date
+        // Dates outside the selectable range are moved to its nearest bound before seeding.
+        startDate = limitToSelectableRange(
+            arguments!!.getSerializable(KEY_START_DATE) as Date
+        )
+        endDate = limitToSelectableRange(
+            arguments!!.getSerializable(KEY_END_DATE) as Date
+        )
         // Runs when returnData is called and stores the wheel's date as the new start.
         val startTimePickerOptionsBuilder = TimePickerBuilder(requireContext()) { date, v ->
             startDate = date
@@ -147,6 +173,7 @@
             .setTextColorOut(0xffffffff.toInt())
             .setDate(convertDateToCalendar(startDate))
             .setOutSideCancelable(false)
+        applySelectableRange(startTimePickerOptionsBuilder)
         startDateTimePickerView = startTimePickerOptionsBuilder.build()
         // The picker itself ignores the back key and outside taps, so only the dialog buttons
         // close the screen.
@@ -178,6 +205,7 @@
             .setDate(convertDateToCalendar(startDate))
             .setDate(convertDateToCalendar(endDate))
             .setOutSideCancelable(false)
+        applySelectableRange(endTimePickerOptionsBuilder)
         endDateTimePickerView = endTimePickerOptionsBuilder.build()
         endDateTimePickerView.setKeyBackCancelable(false)
         startDateTimePickerView.show(false)
@@ -229,6 +257,10 @@
             // before the listener reads them.
             startDateTimePickerView.returnData()
             endDateTimePickerView.returnData()
+            // The wheels may still allow a time of day beyond a bound on the first or last day,
+            // so both dates are limited once more before the listener gets them.
+            startDate = limitToSelectableRange(startDate)
+            endDate = limitToSelectableRange(endDate)
             // With no listener nothing is called and the dialog stays open, unlike the cancel
             // button.
             dateTimePickerListener?.takeIf { it.onConfirm(startDate, endDate) }?.run {
@@ -243,6 +275,39 @@
     private fun convertDateToCalendar(date: Date) = Calendar.getInstance().apply { time = date }
 
     /**
+     * Rebuilt from the two bounds in the arguments, so it also survives a recreation of the
+     * fragment; null when show was called without a range.
+     */
+    private val selectableRange: ClosedRange<Date>?
+        get() {
+            val earliestDate = arguments?.getSerializable(KEY_EARLIEST_DATE) as? Date
+                ?: return null
+            val latestDate = arguments?.getSerializable(KEY_LATEST_DATE) as? Date
+                ?: return null
+            return earliestDate..latestDate
+        }
+
+    /**
+     * Returns the date itself when it lies in the selectable range or there is none, otherwise
+     * the nearest bound.
+     */
+    private fun limitToSelectableRange(date: Date): Date {
+        val range = selectableRange ?: return date
+        return date.coerceIn(range)
+    }
+
+    /**
+     * Must be called before build; without a selectable range the builder is left as it is.
+     */
+    private fun applySelectableRange(builder: TimePickerBuilder) {
+        val range = selectableRange ?: return
+        builder.setRangDate(
+            convertDateToCalendar(range.start),
+            convertDateToCalendar(range.endInclusive)
+        )
+    }
+
+    /**
      * Must be called before onCreateView for the tint to take effect.
      */
     fun setConfig(config: KPlayerConfig) {
